When a ManagedPriorityThread's work fails and its finished callback then throws too, only the callback's exception surfaces and the real cause is lost. The first failure should be what the thread dies with, with the callback's exception still attached to it for diagnosis.

In run(), startedCallback.run() and super.run() sit in a try whose finally block calls finishedCallback.run(). On the JVM, an exception thrown out of a finally block replaces the one already propagating. If super.run() fails and finishedCallback then fails as well, the first throwable is dropped without trace, and the thread's uncaught exception handler receives only the second. A cleanup callback is especially likely to fail after the work has failed, so the exception that survives is often just a consequence of the one that is lost.

Suppose super.run() throws IllegalStateException("work") and finishedCallback throws RuntimeException("cleanup"). Today the thread ends with "cleanup" and nothing mentions "work". With the new code it ends with "work", and "cleanup" is in its suppressed exceptions. The same happens when neither lateinit callback is assigned: today the error names finishedCallback, although the read of startedCallback failed first. Afterwards the error names startedCallback, with the other one suppressed.

I record the throwable in a catch around the main work and rethrow the same object, so its type and stack trace stay intact. The finally block then knows whether a failure is already on its way. Simply swallowing exceptions from finishedCallback would also preserve the first failure, but it would hide a broken callback when the work itself succeeds. In that case the callback's exception must still propagate, as it does now. The inner finally stays in place, so markTerminated() is still called on every one of these paths.

One edge case needs care: the callback may rethrow the very throwable that the work threw, and a throwable cannot suppress itself, so I skip the attachment when both are the same object. Tests should use an uncaught exception handler to cover four cases: only the work fails, only finishedCallback fails, both fail with different exceptions, and both throw the same instance. The rule also belongs in a comment on finishedCallback, because whoever assigns that callback needs to know where its exception ends up.

@@ -8,6 +8,11 @@
    * Must be assigned before start(); run() reads it, and lateinit throws if it is still unset.
    */
   lateinit var startedCallback: Runnable
+
+  /**
+   * Must also be assigned before start(). It runs even if startedCallback or the target throws. If
+   * it then throws as well, its exception is added to the first one as a suppressed exception.
+   */
   lateinit var finishedCallback: Runnable
 
   /**
@@ -88,13 +93,24 @@
       }
     }
 
+    var firstFailure: Throwable? = null
     try {
       startedCallback.run()
       super.run()
+    } catch (t: Throwable) {
+      firstFailure = t
+      throw t
     } finally {
       // The inner finally still marks termination if finishedCallback throws.
       try {
         finishedCallback.run()
+      } catch (t: Throwable) {
+        // Throwing from here would replace a failure that is already propagating.
+        val original = firstFailure ?: throw t
+        // A throwable cannot suppress itself.
+        if (original !== t) {
+          original.addSuppressed(t)
+        }
       } finally {
         threadIdentifier.markTerminated()
       }
